The native template shows no domain and no sponsored label for these ads: the overrides for those two views are empty, so the template leaves whatever its layout puts there, even though the ad SDK's banner carries a domain, an advertising label and an age restriction. The SDK's display rules expect the advertising label and age marking to appear with the ad. Fill the domain view with the banner's domain and the sponsored view with the advertising label followed by the age restriction. When the banner has nothing for a view, leave that view as the layout has it. Neither view should become clickable.

Right now setDomainView and setSponsoredView are empty overrides, next to the equally empty setMoreBtnView and setAdChoicesView. The base build calls them while it fills the template, and they do nothing, so the domain and sponsored text views keep whatever the shared layout gives them. For this network that is a real gap. The raw data behind thirdAd is the SDK's NativeAd, and its banner exposes a domain, an advertising label and an age restriction string. The SDK expects the label and the age marking to be shown with the creative, and the template has a place for both.

The other text setters get their values from thirdAd, through getHeadline, getBody and getAdvertiser. I would use the same source here if INativeAd had accessors for these fields, but the file calls none, so I can't assume they exist. What the file does show is how it reaches the SDK object. registerView and destroy both check thirdAd.getRawData() instanceof NativeAd and then cast. I'll follow that pattern in one small private helper, getPromoBanner. It returns NativeAd.getBanner() when the raw data really is the SDK's NativeAd, and null otherwise. The instanceof check also covers null raw data, just as it does in registerView.

The helper wraps the call in the same try/catch as the two existing SDK calls, logs a warning through AdLogUtils.w with the class TAG, and reports no banner on failure. The file's stated rule is that a bad ad never breaks building the view, and a new SDK call made during the build should follow it. Before a load completes the SDK may have no banner yet, so a null result is normal and the setters must treat it as "nothing to show".

I thought about putting the banner lookup inline in each setter, but that would mean the same instanceof, cast and try/catch four times in the file. I also thought about caching the banner in a field. The ad object is fixed for the life of this wrapper and the lookup is cheap, though, and a cached field would need clearing in destroy, which adds state that the container and clickable list already make complicated. A plain lookup per call is simpler and stays correct across rebuilds.

For the domain view, setDomainView returns early on a null view. Then it asks for the banner and trims the domain. Only when that trimmed value is non-empty does it set the text and make the view visible. I set View.VISIBLE because the shared layout probably hides these optional views until a network fills them. Text set on a gone view would be pointless, and visibility is the only other property I touch. When the banner is missing or the domain is blank, the setter returns without touching the view. For those ads the result is the same as today.

The sponsored view gets the advertising label and the age restriction joined by a single space. A small static helper handles the join. It trims each part, treats null as empty, returns the other part when one is empty, and returns an empty string when both are. If the combined text is empty, the view stays untouched, with the same reasoning as for the domain. Trimming matters because label strings from a server can carry stray spaces. A whitespace-only label must not count as present, or we would overwrite a sensible layout default with blanks.

Take an example ad whose banner has the advertising label "Ad" and the age restriction "16+". Today the sponsored view shows only the layout's default. With the new code it reads "Ad 16+" and is visible. If the label is null and the age restriction is "0+", the text is just "0+", with no leading space. If the label is " Ad " and the age restriction is an empty string, the text is "Ad". If both are null, or the raw data is not the SDK's NativeAd, the sponsored view stays exactly as today.

For the domain, a banner whose domain is a plain site name gets that name written into the domain view, which is then shown. A banner for an app install usually has no domain. The trimmed value is then empty and the view keeps its layout state, which is the same as today.

I am deliberately not passing either view to addClickable. The file already leaves the body text out of clickableViews so that taps on it are not counted as ad clicks. The domain and the disclosure label are informational too, and making the "Ad 16+" label open the advertiser would be the wrong behaviour. Each new setter gets a short comment saying so, in the style of the existing one in setAdDescView. registerView, destroy and the clickable list are otherwise unaffected. The views registered with the SDK stay headline, advertiser, media group and call-to-action.

The rebuild path also needs a look. buildTemplateView can run more than once on the same instance, and the base build presumably calls these setters each time. Because the setters only set text and visibility from the banner, a second run writes the same values again and stacks nothing. Unlike setMediaView, there are no child views to clear first. After destroy, thirdAd is still the same ad, so a later build fills the views the same way.

I also want the surrounding comments to stay true. The file header lists which setters add their view to clickableViews. It is still accurate, but a reader should learn that two more views are now filled from the SDK banner and left out of the clickable list, so I'll add a sentence there. The class Javadoc gets a matching note. No public signature changes. The factory still constructs the ad with a context and an INativeAd, and the build methods return the same root container.

The one new import is the SDK's banner type, NativePromoBanner, from the nativeads.banners package of the library the file already uses. Its getDomain, getAdvertisingLabel and getAgeRestrictions accessors all return strings. I'll use plain String trim and isEmpty rather than pulling in TextUtils, since the join helper already has to handle nulls and trimming itself.

A test should pin down the join rules: both parts present gives "label age" with one space, either part alone gives just that part trimmed, and blank or null parts give an empty result. It should also check the no-op cases. With a null banner, or raw data that is not the SDK's NativeAd, the domain and sponsored views must keep their original text and visibility. With a blank domain, the domain view must stay untouched. And neither view may appear among the views handed to registerView.

One thing still has to be checked is whether the base template calls setDomainView and setSponsoredView with null views for layouts that lack them. The early null returns cover that either way. The other question is whether some placement's layout already hard-codes a sponsored label. If so, it is now replaced by the SDK's own label whenever one is present, which is the behaviour the SDK's disclosure rules ask for.

@@ -5,7 +5,9 @@
  * setters add their view to clickableViews. Each buildTemplateView overload then calls
  * registerView to hand the container and those views to the SDK's NativeAd. destroy unregisters
  * them from the SDK and drops both the list and the container, so a later build starts over with a
- * new container.
+ * new container. The domain and sponsored setters take their text from the SDK's banner instead
+ * of thirdAd and do not add their views to clickableViews; without banner text they leave the view
+ * as the layout has it.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -21,6 +23,7 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener;
 import com.ixtavio.overseas.ad.cmn.base.widget.DownloadProgressButton;
 import com.my.target.nativeads.NativeAd;
+import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.factories.NativeViewsFactory;
 import com.my.target.nativeads.views.NativeAdContainer;
 
@@ -29,7 +32,8 @@
 
 /**
  * myTarget native template: the template views sit in a NativeAdContainer on which the SDK's
- * NativeAd registers its clickable views, as VungleTemplateNativeAd does for Vungle.
+ * NativeAd registers its clickable views, as VungleTemplateNativeAd does for Vungle. The domain
+ * and the advertising label with its age restriction come from the SDK's banner.
  */
 public class MtTemplateNativeAd extends BaseTemplateNativeAd {
 
@@ -79,6 +83,22 @@
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the SDK banner behind the ad, or null when the raw data is not the SDK's NativeAd or
+     * the SDK has no banner for it yet. Any SDK failure is logged as a warning and treated as no
+     * banner, so filling the optional views never breaks building the view.
+     */
+    private NativePromoBanner getPromoBanner() {
+        try {
+            if (thirdAd != null && thirdAd.getRawData() instanceof NativeAd) {
+                return ((NativeAd) thirdAd.getRawData()).getBanner();
+            }
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "", e);
+        }
+        return null;
     }
 
     @Override
@@ -187,10 +207,60 @@
 
     @Override
     protected void setDomainView(TextView domainView) {
+        if (domainView == null) {
+            return;
+        }
+        NativePromoBanner banner = getPromoBanner();
+        if (banner == null) {
+            return;
+        }
+        String domain = trimToEmpty(banner.getDomain());
+        if (domain.isEmpty()) {
+            // Without a domain the view keeps whatever the template layout gives it.
+            return;
+        }
+        domainView.setText(domain);
+        domainView.setVisibility(View.VISIBLE);
+        // The domain is informational and is not added to clickableViews.
     }
 
     @Override
     protected void setSponsoredView(TextView sponsoredView) {
+        if (sponsoredView == null) {
+            return;
+        }
+        NativePromoBanner banner = getPromoBanner();
+        if (banner == null) {
+            return;
+        }
+        String label = joinNonEmpty(banner.getAdvertisingLabel(), banner.getAgeRestrictions());
+        if (label.isEmpty()) {
+            // Without a label or age restriction the view keeps whatever the template layout gives it.
+            return;
+        }
+        sponsoredView.setText(label);
+        sponsoredView.setVisibility(View.VISIBLE);
+        // The ad disclosure is not added to clickableViews, so taps on it are not ad clicks.
+    }
+
+    /**
+     * Joins the trimmed parts with a single space, skipping parts that are null or blank; returns
+     * an empty string when both are.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
